The system factory takes only a configuration and a list of modules, so anything else about one particular system is out of a caller's reach. The class loader used for scanning always comes from the calling thread. A class picked up for automatic binding cannot be left out, and adding a bootstrap-phase binding means writing a subclass. Callers should be able to choose the scanning class loader, leave named classes out of Governator's automatic binding, and contribute further bootstrap modules, each optional and without subclassing. Constructing the factory with no arguments must give the same system as today.

createSystem accepts two inputs, the configuration and the modules, and settles everything else itself. The scanner's class loader is a local variable read from Thread.currentThread().getContextClassLoader(), the Governator options are fixed in getLifecyleInjectorBuilder, and the bootstrap bindings come from getBootstrapModule. A caller who is content with those choices needs nothing more. A caller who wants one of them different for a single system has no argument to pass.

The class loader is the most awkward of the three. Because it is a local in createSystem, a subclass cannot swap it through a dedicated hook either. The only practical route is to set the thread's context class loader before the call and restore it afterwards. That is a side effect on the whole thread, made just to influence one scan, and it is easy to forget the restoring half when creation throws.

The other two can be reached, but only by subclassing. Leaving out a single auto-bound class means overriding getLifecyleInjectorBuilder to add one option. Adding one bootstrap binding means overriding getBootstrapModule and remembering to keep what it already does: the configuration provider, WhenReadyModule and the ClasspathScanner binding. For a test that wants one scanned singleton out of the way, a named subclass is a lot of ceremony, and the reason for it ends up far from the test.

I want these choices to be plain values held by the factory. Three optional settings on a constructor would leave callers passing null or empty collections for the ones they do not care about, so I give the class a small nested Builder, reached through a static builder() method. Each setting has its own method, and build() returns an ordinary DefaultFusionFactory. The createSystem signature stays as it is, since it implements FusionFactory and callers reach it through that shape.

The existing callers, ApolloServer and several tests, all write new DefaultFusionFactory().createSystem(...). Once I declare a constructor taking a Builder, the implicit no-argument one disappears, so I declare it explicitly and have it delegate with a fresh Builder. That gives a null loader, an empty exclusion set and an empty module list. The constructor taking a Builder is protected, so a subclass can accept the same settings and hand them up. The factory copies both collections, so reusing a Builder later does not alter a factory it already produced.

For the loader, the fallback has to be evaluated inside createSystem and not when the factory is constructed. Take a factory created on a thread whose context loader is A, with createSystem called on a thread whose loader is B. The present line passes B to ClasspathScannerFactory. The new expression also yields B when no loader is set, because it reads the context loader at the same moment. If the caller supplies loader P, the present code has no way to receive it, while the new code passes P whatever the thread holds. The comment above that line then has to say that the context loader is only the default.

The chosen loader affects scanning and the classLoader argument handed to getLifecyleInjectorBuilder, and nothing more. I do not install it as the context loader during creation. Components that look at the context loader for themselves would then see something different from their own thread's setup, which is a wider promise than choosing what gets scanned.

For exclusions, Governator's builder already has ignoringAutoBindClasses, which takes a collection of classes, so I pass the set there. The alternative the code suggests is filtering inside GovernatorClasspathScannerWrapper or narrowing getGovernatorAnnotationsToScan. The latter works by annotation and cannot single out a class, and the former would duplicate a feature the library offers. Suppose the scan finds auto-bind classes X and Y and the caller excludes X. Today both are candidates for automatic binding; with the exclusion only Y is. With an empty set both remain candidates, as now.

An exclusion does not hide the class from the application. The ClasspathScanner bound during bootstrap is the same object as before and knows nothing of the set, so components that inject it still find X if it matches their query. Nor does it forbid X: a concrete class that something else injects can probably still be created by Guice on demand. Excluding only removes the automatic binding, which is what lets a caller's own module bind the type without a clash.

For bootstrap modules I wrap the result of getBootstrapModule and do not loop inside its configure method. If the loop lived in there, a subclass that overrides getBootstrapModule would silently lose whatever the caller contributed. With the wrapper, the base module configures the binder first and the contributed ones follow in the order they were given. With none contributed, the wrapper calls the base and does nothing else. I invoke configure directly because it needs only the interface the file already implements. A contributed module that binds ClasspathScanner to something different would probably be rejected by Guice as a duplicate, and I leave that failure alone, since silently replacing the scanner would split the two places that share it.

One gap remains for subclasses. getLifecyleInjectorBuilder is protected, and an override that assembles its own builder without calling super never applies the exclusions or the contributed modules. I cannot apply them later in createSystem without overwriting options such an override has set, so I state it in that method's comment. The description at the top of the source also says the scanner is created from the thread's context class loader, which stops being the whole truth and needs adjusting.

Tests should pin down both sides. For the defaults, a factory from the no-argument constructor keeps scanning with the loader of the thread that calls createSystem. For the settings, a supplied loader wins over a different context loader, an excluded auto-bind class has no explicit binding in the injector while its neighbour still has one, and a value bound by a contributed bootstrap module can be injected. A subclass overriding getBootstrapModule, combined with a contributed module, should see both take effect. Changing a Builder after build() should leave the earlier factory unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a FusionSystem from a Governator LifecycleInjector made from the caller's configuration
  * and modules. createSystem logs host details and creates one application classpath scanner from
- * the configuration and the thread's context class loader. That scanner goes to two places: a
+ * the configuration and a class loader, which is the one set on the Builder or else the thread's
+ * context class loader. That scanner goes to two places: a
  * Governator scanner adapter limited to the annotations from getGovernatorAnnotationsToScan, and a
  * bootstrap binding so components can inject it. The lifecycle manager is read before the injector
  * is created, and the callback hook runs on the finished injector before both are returned
@@ -23,7 +24,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,13 +37,33 @@
 public class DefaultFusionFactory implements FusionFactory {
   private static final Logger log = LoggerFactory.getLogger(DefaultFusionFactory.class);
 
+  // Null means the context class loader of whichever thread calls createSystem.
+  private final ClassLoader scanClassLoader;
+  private final Set<Class<?>> autoBindExclusions;
+  private final List<BootstrapModule> extraBootstrapModules;
+
+  public DefaultFusionFactory() {
+    this(builder());
+  }
+
+  protected DefaultFusionFactory(Builder builder) {
+    this.scanClassLoader = builder.classLoader;
+    this.autoBindExclusions = new HashSet<>(builder.autoBindExclusions);
+    this.extraBootstrapModules = new ArrayList<>(builder.bootstrapModules);
+  }
+
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public FusionSystem createSystem(AbstractConfiguration configuration, List<Module> modules) {
     logSystemInfo();
 
-    // The context class loader, not this class's own loader, decides which classes the scanner can
-    // see, so the calling thread's setup matters.
-    ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+    // This loader decides which classes the scanner can see. The default is the context class
+    // loader, not this class's own loader, so the calling thread's setup matters.
+    ClassLoader classLoader = scanClassLoader != null
+        ? scanClassLoader : Thread.currentThread().getContextClassLoader();
     ClasspathScanner scanner = ClasspathScannerFactory.getClasspathScanner(configuration, classLoader);
 
     LifecycleInjector li = getLifecyleInjectorBuilder(configuration, modules, classLoader, scanner).build();
@@ -69,7 +92,8 @@
 
   /**
    * Subclasses can override this to add builder options; the builder is returned unbuilt, and
-   * createSystem calls build on it.
+   * createSystem calls build on it. An override that does not start from the super result loses the
+   * auto-bind exclusions and extra bootstrap modules set on the Builder.
    */
   protected LifecycleInjectorBuilder getLifecyleInjectorBuilder(AbstractConfiguration configuration,
                                                       List<Module> modules,
@@ -78,7 +102,21 @@
     return LifecycleInjector.builder()
         .withModules(modules)
         .usingClasspathScanner(new GovernatorClasspathScannerWrapper(scanner, getGovernatorAnnotationsToScan()))
-        .withBootstrapModule(getBootstrapModule(configuration, scanner));
+        .ignoringAutoBindClasses(autoBindExclusions)
+        .withBootstrapModule(withExtraBootstrapModules(getBootstrapModule(configuration, scanner)));
+  }
+
+  // Wraps the base module so that the extra ones also apply when getBootstrapModule is overridden.
+  private BootstrapModule withExtraBootstrapModules(BootstrapModule base) {
+    return new BootstrapModule() {
+      @Override
+      public void configure(BootstrapBinder binder) {
+        base.configure(binder);
+        for (BootstrapModule module : extraBootstrapModules) {
+          module.configure(binder);
+        }
+      }
+    };
   }
 
 
@@ -113,4 +151,37 @@
       }
     };
   }
+
+  /**
+   * Optional settings for a factory; with none set it behaves like one from the public constructor.
+   */
+  public static class Builder {
+    private final Set<Class<?>> autoBindExclusions = new HashSet<>();
+    private final List<BootstrapModule> bootstrapModules = new ArrayList<>();
+    private ClassLoader classLoader;
+
+    private Builder() {}
+
+    /** Scans with this loader instead of the calling thread's context class loader. */
+    public Builder withClassLoader(ClassLoader classLoader) {
+      this.classLoader = classLoader;
+      return this;
+    }
+
+    /** Stops Governator from binding this class automatically; the injectable scanner is unaffected. */
+    public Builder excludingAutoBind(Class<?> autoBindClass) {
+      autoBindExclusions.add(autoBindClass);
+      return this;
+    }
+
+    /** Adds a module that runs after the factory's own bootstrap module, in the order added. */
+    public Builder withBootstrapModule(BootstrapModule module) {
+      bootstrapModules.add(module);
+      return this;
+    }
+
+    public DefaultFusionFactory build() {
+      return new DefaultFusionFactory(this);
+    }
+  }
 }
